Pages shown in the in-app browser often contain phone links (tel:, and sometimes sms: or smsto:). Today tapping one does nothing useful. The browser tries to load the link as if it were a web page, and the page the user was reading is replaced by an error or a blank view. These links should behave as they do in a normal browser. A tel link should open the phone's dialer with the number filled in but not yet called. An sms or smsto link should start a new text message to that number. The page itself should stay where it was.

Every navigation inside the WebView goes through myWebViewClient.shouldOverrideUrlLoading, which always returns true and so decides for itself what happens to each link. Only one non-web scheme gets a branch of its own today, mailto. It is parsed with MailTo and handed to an email app through newEmailIntent. Every other URL falls into the else branch. That branch first records the URL in currentUrl, then checks for the js-evtatia user prefix, and finally probes the query for inid and intype. If nothing rules the link out, it calls view.loadUrl(currentUrl).

Take a tel link such as "tel:5551234" under the present code. It is not mailto, so currentUrl becomes "tel:5551234". It does not start with the js-evtatia prefix. Uri.parse of it gives an opaque URI, and getQueryParameter throws on opaque URIs. The empty catch swallows that and leaves needLoad true. The WebView is then told to loadUrl("tel:5551234"), a scheme it cannot render, so the user probably ends up on an error page. currentUrl also now holds a phone number instead of the page being read. The same path is taken for "sms:5551234" and "smsto:5551234". So a phone number on a class page or an ad page is a dead end.

I want these links to go to the platform's own handlers before the generic branch sees them. A tel link becomes an ACTION_DIAL intent with the parsed Uri. This opens the dialer with the number entered but does not place the call, so no extra permission is needed. sms and smsto links become ACTION_SENDTO with the parsed Uri, which the messaging app reads as "new message to this number". I match the scheme prefixes case-insensitively with regionMatches. URL schemes are case-insensitive, and a page writing "TEL:" should not fall back into the broken path.

The new check goes in as its own else-if between the mailto branch and the generic else. That placement keeps phone links away from the currentUrl assignment, so currentUrl keeps naming the page actually shown. It also avoids the inid/intype probe, which would throw for them anyway. I do not copy the view.reload() that the mailto branch performs. Nothing was loaded, so the page never changed and there is nothing to restore. Returning true still stops the WebView from trying the link itself.

One alternative is to hand every unknown scheme to ACTION_VIEW, the way MyWebViewDownLoadListener does for downloads. That is broader than what is asked, and it would also catch custom schemes the app might later want to treat itself, in the way js-evtatia is treated. A short explicit list of phone schemes keeps the behaviour predictable. A further scheme can be added to that list later without touching the navigation logic.

The edge case that matters is a device with no dialer or messaging app, such as a Wi-Fi-only tablet. There startActivity throws ActivityNotFoundException, and the activity would crash. I catch that exception, note it through LogUtil.dv the same way onCreate already logs, and otherwise do nothing, so the page stays as it was. That needs an import for android.content.ActivityNotFoundException. The mailto branch has the same theoretical exposure. I leave it as it is, because this change is about phone links only. The null case needs no new guard, because the existing url.startsWith("mailto:") line already runs first on the same url.

Apart from this, nothing changes for callers. The newInstance signatures, the intent extras, the headers on the first load, the js-evtatia and inid/intype handling, and the key and custom-view behaviour all stay as they are. Only the class comment needs mending. It lists what each kind of link does, and it should now mention tel, sms and smsto.

A test should pin down a few cases. "tel:5551234" passed to shouldOverrideUrlLoading starts an ACTION_DIAL intent whose data is that Uri. It returns true, does not call loadUrl, and leaves currentUrl unchanged. "smsto:5551234" starts ACTION_SENDTO. "TEL:5551234" is treated like the lowercase form. Where no activity resolves the intent, the call completes without throwing. An ordinary http link must still be loaded in the WebView and still update currentUrl.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView that loads the URL from the launching intent, optionally sending device and
- * login headers. myWebViewClient takes over every navigation: mailto links open an email app, and
- * js-evtatia user links open UserProfileActivity. Links that carry both inid and intype are
+ * login headers. myWebViewClient takes over every navigation: mailto links open an email app, tel
+ * links open the dialer, sms and smsto links open a new message, and js-evtatia user links open
+ * UserProfileActivity. Links that carry both inid and intype are
  * dropped, and all others are loaded again in the same view. myWebChromeClient swaps the page for
  * a full-screen custom view and shares mCustomView and customViewCallback with the activity. That
  * lets onKeyDown unwind in order: close the custom view, then step back in history, then finish.
@@ -9,6 +10,7 @@
 package me.evtatia.iguitarenterprise.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.MailTo;
@@ -191,6 +193,36 @@
     }
 
     /**
+     * Schemes that name a phone number rather than a page. The WebView cannot show them, so links
+     * with them go to the dialer or the messaging app instead.
+     */
+    private static final String[] PHONE_SCHEMES = {"tel:", "sms:", "smsto:"};
+
+    private static boolean isPhoneLink(String url) {
+        for (String scheme : PHONE_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * tel links open the dialer with the number filled in but not called; sms and smsto links
+     * open a new message to the number. When no app takes the link, nothing happens.
+     */
+    private void openPhoneLink(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = url.regionMatches(true, 0, "tel:", 0, 4)
+                ? new Intent(Intent.ACTION_DIAL, uri)
+                : new Intent(Intent.ACTION_SENDTO, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            LogUtil.dv("No app for phone link " + url);
+        }
+    }
+
+    /**
      * Despite the name, it returns a string, not a boolean: null or "" becomes "", and anything
      * else is returned unchanged.
      */
@@ -228,6 +260,10 @@
                 Intent i = newEmailIntent(mt.getTo(), mt.getSubject(), mt.getBody(), mt.getCc());
                 WebActivity.this.startActivity(i);
                 view.reload();
+            } else if (isPhoneLink(url)) {
+                // The dialer or messaging app takes the link; nothing is loaded, so the page and
+                // currentUrl stay as they are.
+                openPhoneLink(url);
             } else {
                 // This is recorded before any check, so currentUrl changes even for links that are
                 // never loaded.
